When audio focus, colour mode or the connection receiver misbehaves on a device, the log says nothing about what these platform wrappers did. A failed focus release is dropped silently, a colour mode with meaningless bits is stored without a trace, and nothing shows which broadcasts the receiver was registered for. Please log a warning for the first two, with enough values to act on. Receiver registration should leave a debug-level line, only when debug logging is enabled, giving the actions and whether a sticky broadcast was already waiting. What callers get must not change.

Three of these wrappers lose information that only they are in a position to report. abandonAudioFocus calls abandonAudioFocusRequest and ignores the int it returns. setColorMode writes whatever int it is given, and its own comment admits that the value is unchecked. registerExportedReceiver ignores the return value of registerReceiver and leaves no sign that it ran. All three return void, so a caller has no way to notice any of this either.

The focus case matters most to me. The platform answers with AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_FAILED, which is 0. With the present line, a result of 0 looks exactly like a result of 1: the method returns and nothing is written. I keep the result in a local and warn when it is anything other than granted, adding the request's focus gain so that the line can be matched to the kind of request involved. For a request made with AUDIOFOCUS_GAIN that fails to release, the message reads "Audio focus not abandoned: result 0, focus gain 1". A successful release stays silent, because that is the normal path and would only add noise.

Returning the result from abandonAudioFocus is the obvious alternative. It would move the burden to every caller, and a caller that ignores the value would leave us where we are now. A warning inside the wrapper covers them all and keeps the signature as it is. Throwing is out of the question, since a failed release is not something a game should stop for.

For the colour mode, Configuration publishes a mask for the wide-gamut field and another for the HDR field, 0x3 and 0xc. Any bit outside their union belongs to neither. An input of 0x5 sits wholly inside the masks, so it is stored silently both now and afterwards. An input of 0x15 is stored silently today; with the check it is still stored as 0x15, but a warning names the full value and the stray 0x10. I print hexadecimal because the field is a set of packed bits and a decimal 21 would hide that.

I deliberately do not mask or reject the value. A later platform could give meaning to a further bit, and changing what is stored would be a change of behaviour rather than a diagnostic. The check also has a limit: it finds stray bits, not an undefined combination inside one field, so a wide-gamut field of 3 passes without comment. That seems acceptable for a first signal. The comment on the method has to change with it, because "unchecked" would no longer be the whole story, and the header can no longer call these wrappers one-line.

Registration is different, because success is the ordinary outcome and a warning would be wrong. MainApplication passes itself, a new ConnectionReceiver and a filter, and takes nothing back. What helps when connection changes seem to be missed is the list of actions in that filter and whether registerReceiver returned a non-null sticky intent. For a filter with two actions A and B and nothing sticky, the line ends in "[A, B], sticky broadcast waiting: false". I record only whether an intent came back, not its contents, which are more than the question needs.

That line sits behind Log.isLoggable at debug level, so the action list is not even built unless somebody turns the tag on. The registration itself runs first and outside the guard, with the same three arguments, so it never depends on the log level, and an exception from the platform still leaves the method as it does today. An empty filter gives "[]", which is itself a useful thing to see.

Tests should pin down the silence as well as the messages: no warning for a granted release or for 0x5, one warning for result 0 and for 0x15, and colorMode equal to the argument in both colour cases. For the receiver, registration should happen exactly once whether or not debug logging is on. These need an environment with a working android.util.Log, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform members: audio focus requests, bitmap decode
+ * Static thin wrappers around platform members: audio focus requests, bitmap decode
  * color-space fields, the configuration color mode, a StrictMode detector and receiver
- * registration, so callers reach each through a plain static call.
+ * registration, so callers reach each through a plain static call. Outcomes that callers do not
+ * get back are logged here.
  */
 package unnamed;
 
@@ -12,22 +13,39 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.syvora.game.MainApplication;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
+    /** The bits of Configuration.colorMode that belong to its wide-gamut or HDR field. */
+    private static final int COLOR_MODE_BITS =
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+
     /**
      * The platform call releases the focus that was gained under this same request object.
+     * A release that is not granted is logged, since callers get no result.
      */
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not abandoned: result " + result
+                    + ", focus gain " + audioFocusRequest.getFocusGain());
+        }
     }
 
     /**
-     * The int is written unchecked into Configuration.colorMode, which packs wide-gamut and HDR
-     * bits.
+     * The int is written as given into Configuration.colorMode, which packs wide-gamut and HDR
+     * bits. Bits that belong to neither are logged, not removed.
      */
     public static void setColorMode(Configuration configuration, int i) {
+        int strayBits = i & ~COLOR_MODE_BITS;
+        if (strayBits != 0) {
+            Log.w(TAG, "Color mode 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(strayBits));
+        }
         configuration.colorMode = i;
     }
 
@@ -42,7 +60,22 @@
     public static void registerExportedReceiver(MainApplication mainApplication, ConnectionReceiver connectionReceiver, IntentFilter intentFilter) {
         // Passes the fixed flags value 4 as the third argument of Context.registerReceiver;
         // receiver and filter go through unchanged.
-        mainApplication.registerReceiver(connectionReceiver, intentFilter, 4);
+        boolean stickyWaiting = mainApplication.registerReceiver(connectionReceiver, intentFilter, 4) != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connection receiver registered for " + describeActions(intentFilter)
+                    + ", sticky broadcast waiting: " + stickyWaiting);
+        }
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     /**
